In drawing mode, removing a stray stroke means going to the toolbar, picking the eraser, erasing, then picking the pen again. Many drawing tools let the right mouse button erase while it is held, whatever tool is selected. Here the right button does nothing in drawing mode: the click is not handled and passes on to the map. Dragging with the right button should erase with the current brush size and respect the same party permissions as the eraser. The chosen tool must stay selected for the next left-button stroke. Left-button behaviour, and the way clicks place open text, stay as they are.

Today a gesture belongs only to the left button. `mouseClicked` returns false for any `button != 0` once the toolbar and the open text box have had their say. `mouseDragged` and `mouseReleased` both bail out with `button != 0`. Whether a gesture erases is decided by reading the static `tool` each time: `tool == DrawingTool.ERASER` in `mouseClicked`, `mouseDragged` and `preview`, and `tool != DrawingTool.ERASER` in `endGesture`. So there is no way to erase without changing the selected tool, and the right button falls through to whatever the map screen does next in its `|| drawing.mouseClicked(...)` chain.

The fix is to remember, when a gesture starts, which button holds it and whether it erases. I add an `int gestureButton` and a `boolean erasing`, set in `mouseClicked` right after the edit is opened. `erasing` becomes `button == 1 || tool == DrawingTool.ERASER`. The four places that asked `tool == DrawingTool.ERASER` now ask `this.erasing`. The two button guards in drag and release compare against `gestureButton` instead of 0. `endGesture` clears `erasing` along with the edit and points.

Fixing the decision at press time has a second benefit. Before, if the tool changed while a gesture was open, `endGesture` would read the new tool and treat pen points as a shape, or the reverse. Now an erase gesture stays an erase until it ends. Shape building in `shape()` still reads `tool`, so that half of the old coupling remains, but it is outside this task.

I considered treating the right button as a temporary switch of `tool` to ERASER and switching it back on release. That is wrong here. `tool` is static and the toolbar reads it, so the toolbar would flicker to the eraser. Any path that ends the gesture without a release, such as `view` on a place change, `leave`, or `setActive(false)`, would leave the eraser stuck as the chosen tool. A per-gesture flag avoids all of that.

The text box needs care. Now, with a box open, any click calls `placeText()`. A left click then returns true, and any other button falls through to the `button != 0` check and returns false. If I kept that fall-through, a right click would place the text and then immediately start erasing. I collapse it to `placeText(); return button == 0;`. Both buttons behave exactly as before, and the right button only places the text. With the TEXT tool selected and no box open, a left click still opens a box. A right click now skips `startText`, because that branch is gated on `button == 0`, and starts an erase like any other tool.

Buttons other than 0 and 1 are still refused, and so is a null `place`. If the other button is pressed while one gesture is in hand, the existing `endGesture()` before the new edit commits the first gesture under its own flag, because `erasing` is overwritten only after that call. The new gesture then takes over. Undo and redo stay blocked for the whole right-button erase, because they check `edit == null`, as they already do for the eraser.

The cursor ring in `drawOverlay` has to follow too. It currently shows the eraser radius only for the eraser tool and hides entirely for TEXT. I compute `eraser = tool == DrawingTool.ERASER || this.erasing` and use it for the radius. I also let the ring show during a right-button erase even with the text tool, so the user sees what the brush reaches. `erasing` is false outside a gesture, so the idle cursor is unchanged.

Take a concrete case with the pen selected, `minX` 0, `minZ` 0, zoom 2 and size 4. A right press at screen (100, 50) now opens an edit, sets `erasing`, and erases at block (50, 25) with reach `eraserRadius() / zoom`. `eraserRadius()` is max(3, 2) = 3, so the reach is 1.5 blocks. Before, the same press returned false and nothing happened. A right drag to (110, 50) is 10 pixels. It gives `ceil(10 / (3 * 0.5))` = 7 stamps between the two points. `preview()` returns null, so no pen line is drawn or broadcast. On release, `endGesture` adds no shape and commits only the removals and cuts. A left press at the same spot behaves exactly as it did, drawing a pen stroke.

One thing still has to be checked in the map screen. With drawing mode active, right clicks over the map are now consumed, so a right-button map feature, if there is one, would no longer fire there while drawing. That is probably acceptable, since the user has opted into drawing mode and the toolbar and text box still take their clicks first. Right drags that the map might use for panning are likewise probably intercepted only while a gesture is held.

Tests should pin down several things. A right press with the pen erases and leaves `tool` as PEN. A right drag produces no preview and no committed shape. A right click with a text box open places the text, returns false and starts no gesture. A left release does not end a right-button gesture. Changing place mid-erase commits the removals and resets the flag, so the next left drag draws normally.

@@ -78,6 +78,10 @@
     /** The last screen position a pen point or erase stamp was taken at. */
     private double lastX;
     private double lastY;
+    /** The mouse button holding the gesture: 0 draws with the tool, 1 erases whatever the tool. */
+    private int gestureButton;
+    /** Whether the gesture in hand erases: the eraser tool, or any tool dragged with the right button. */
+    private boolean erasing;
 
     /** Text entry: the box being typed in, until Enter or a click places it. */
     private EditBox textBox;
@@ -335,10 +339,12 @@
             return;
         }
 
-        // Outlined so it reads on any terrain; the eraser shows what it will actually hit.
+        // Outlined so it reads on any terrain; the eraser, or a right-button erase with any tool,
+        // shows what it will actually hit.
+        boolean eraser = tool == DrawingTool.ERASER || this.erasing;
         if (mouseX >= 0 && mouseY >= 0 && !this.toolbar.contains(mouseX, mouseY)
-                && this.textBox == null && tool != DrawingTool.TEXT) {
-            float radius = tool == DrawingTool.ERASER ? eraserRadius() : size / 2f;
+                && this.textBox == null && (tool != DrawingTool.TEXT || eraser)) {
+            float radius = eraser ? eraserRadius() : size / 2f;
             GuiShapes shapes = GuiShapes.begin(graphics);
             // A dark ring from radius to radius + 1.2, with a thin light ring inside it from +0.3
             // to +0.9.
@@ -362,8 +368,8 @@
     }
 
     private Drawing preview() {
-        // The eraser leaves no shape of its own to preview.
-        if (this.edit == null || this.points.isEmpty() || tool == DrawingTool.ERASER) {
+        // An erase, by the eraser or the right button, leaves no shape of its own to preview.
+        if (this.edit == null || this.points.isEmpty() || this.erasing) {
             return null;
         }
         double[] shape = shape();
@@ -427,16 +433,15 @@
             return true;
         }
 
-        // With a text box open, any click places the text. A left click is consumed; other buttons
-        // fall through and return false below.
+        // With a text box open, any click places the text and nothing else. A left click is
+        // consumed; other buttons return false.
         if (this.textBox != null) {
-            placeText(); // a left click only places the text being typed; it draws nothing itself
-            if (button == 0) {
-                return true;
-            }
-        }
-
-        if (button != 0 || this.place == null) {
+            placeText(); // a click only places the text being typed; it draws or erases nothing itself
+            return button == 0;
+        }
+
+        // The left button draws with the chosen tool; the right one erases whatever the tool.
+        if ((button != 0 && button != 1) || this.place == null) {
             return false;
         }
 
@@ -444,7 +449,7 @@
         double x = this.minX + mouseX / this.zoom;
         double z = this.minZ + mouseY / this.zoom;
 
-        if (tool == DrawingTool.TEXT) {
+        if (tool == DrawingTool.TEXT && button == 0) {
             startText(mouseX, mouseY, x, z);
             return true;
         }
@@ -457,22 +462,25 @@
         this.points.add(z);
         this.lastX = mouseX;
         this.lastY = mouseY;
-
-        if (tool == DrawingTool.ERASER) {
+        // Fixed for the whole gesture, so a tool change midway cannot turn it into something else.
+        this.gestureButton = button;
+        this.erasing = button == 1 || tool == DrawingTool.ERASER;
+
+        if (this.erasing) {
             erase(x, z); // erasing acts on the press itself, not only on movement
         }
         return true;
     }
 
     public boolean mouseDragged(double mouseX, double mouseY, int button) {
-        if (this.edit == null || button != 0) {
+        if (this.edit == null || button != this.gestureButton) {
             return false;
         }
 
         double x = this.minX + mouseX / this.zoom;
         double z = this.minZ + mouseY / this.zoom;
 
-        if (tool == DrawingTool.ERASER) {
+        if (this.erasing) {
             double distance = Math.hypot(mouseX - this.lastX, mouseY - this.lastY);
             // Stamps at most half the brush radius apart, or a fast drag leaves un-erased gaps.
             int steps = Math.max(1, (int) Math.ceil(distance / (eraserRadius() * ERASER_SPACING)));
@@ -511,7 +519,8 @@
     }
 
     public boolean mouseReleased(int button) {
-        if (this.edit == null || button != 0) {
+        // Only the button that started the gesture ends it.
+        if (this.edit == null || button != this.gestureButton) {
             return false;
         }
         endGesture();
@@ -524,8 +533,8 @@
             return;
         }
 
-        // The eraser's changes are already in the edit, so it adds no shape of its own.
-        if (tool != DrawingTool.ERASER) {
+        // An erase's changes are already in the edit, so it adds no shape of its own.
+        if (!this.erasing) {
             double[] shape = shape();
             // A zero-length shape is a misclick, not a shape; pen strokes are always kept.
             if (shape != null && (tool == DrawingTool.PEN
@@ -539,6 +548,7 @@
         // undo, redo and clear run again.
         DrawingStore.get().commit(this.edit);
         this.edit = null;
+        this.erasing = false;
         this.points.clear();
     }
 
